The address dialog can send the same error report several times. Tapping the confirm button deliberately leaves the dialog open until the server answers. Every further tap in that window sends another report to the notifyOur endpoint, and each reply later shows its own toast. A single impatient user can report one wrong address three or four times and see a string of toasts. Confirm should send at most one report per showing of the dialog. The button should also look unavailable while that report waits, and a fresh showing should allow a report again.

Today the dialog wires both TextView buttons to `onClick`. The cancel branch calls `dismiss()` right away. The confirm branch calls `sendNotice()`, which builds a `RequestParams` holding the token and starts a new `NotifyResponse` request. Nothing closes the dialog on that path. The comment in `sendNotice` says so on purpose: `NotifyResponse` is meant to close the dialog when it handles the reply. So between the tap and the reply, the confirm button stays on screen, enabled, with the same listener attached.

That gap is the cause of the problem. Every confirm tap in that window runs `sendNotice()` again, and each run creates its own `NotifyResponse` and its own request. Say the user taps three times before a slow network answers. Under the current lines that produces three requests carrying the same token and three `NotifyResponse` objects. Each of them will probably show a toast when its reply arrives. The first one closes the dialog. The later ones call dismiss on a dialog that is already closed, which Android tolerates, and still show their toasts. The server records the report three times. With the change, the same three taps produce one request and one toast, and the dialog closes on that single reply.

I want two things to happen at once. The dialog must stop sending, and the user should see that it has stopped. I am adding a private boolean field, `reportPending`. `sendNotice()` sets it before building the request and also calls `confirmButton.setEnabled(false)`. The confirm branch of `onClick` calls `sendNotice()` only while the flag is false.

The button change alone would almost cover it. A disabled view does not run its click listener. Even so, I keep the flag as well. A click is delivered through `performClick`, which can already be queued by the time the first click disables the button. The flag also states the rule in one obvious place, independent of how the button is styled. Whether the disabled button actually looks greyed out depends on the layout's text colour state list, which is probably not set up for this. Even without a visual change, the button simply does nothing on a second tap.

Disabling the button has a side effect I have to think through, because of `onTouchEvent`. The dialog closes whenever a touch reaches its own `onTouchEvent`, which happens when no view handles the touch. A TextView with a click listener is clickable. A clickable view that is disabled still consumes touch events; it just does not act on them. So tapping the greyed confirm button neither closes the dialog nor sends anything. That is the behaviour I want while the report is in flight. Tapping elsewhere still closes the dialog as before, and so does cancel. Both remain fine: the reply later closes an already closed dialog and shows its toast, exactly as happens today when the user cancels after confirming once.

The next question is when the pending state should clear. I considered resetting it in `NotifyResponse` when the reply arrives. That class lives in another file. It is meant to dismiss the dialog on every reply it handles anyway, so the natural reset point is the dialog closing. I am overriding `onStop()`, which `Dialog` calls whenever it is dismissed for any reason: cancel, an outside touch, or the reply handler. There I clear `reportPending` and re-enable the confirm button after calling `super.onStop()`. If the caller keeps the instance and shows it again, that showing starts clean and can send one new report.

`DinnerActivity` builds a new `AddressDialog` each time it shows one, so in practice every showing already gets a fresh object. The reset matters only if someone reuses an instance, but it keeps the rule "one report per showing" true rather than "one report per object". One case stays open. If `NotifyResponse` does not dismiss on some failure path, the confirm button stays disabled until the user cancels or taps outside. Cancelling still works, so the user is never trapped, and the guarantee against duplicates holds in that case too.

There is also a direct alternative: dismiss the dialog in `sendNotice()` right after starting the request. That would stop repeat taps. But it would also change the visible behaviour the comments describe, which is that the dialog stays until the server answers. It would also throw away `NotifyResponse`'s role in closing the dialog. I am leaving that design alone and only closing the window where it allows duplicates.

The comments need to match. The header currently says that confirming sends the token and that the reply closes the dialog. It will also say that the confirm button is disabled while the report waits, so repeated taps send one report. The Javadoc on `onClick` will say that only the first confirm of each showing sends a report. The comment inside `sendNotice` about not dismissing stays true and keeps its place. The request itself is unchanged: the same endpoint string, the same single `token` parameter and the same `NotifyResponse` constructor call. The server sees an identical request, just no longer several of them.

A test should show the dialog and call `onClick` with the confirm button twice. It should then check that only one request was started and that `confirmButton.isEnabled()` is false. Next it should dismiss the dialog and check that the button is enabled again and `reportPending` is false. Finally it should show the dialog again, confirm once more, and check that a second request goes out. A separate case should confirm that cancel still closes the dialog immediately whether or not a report is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the user their delivery address in a two-colour dialog and lets them cancel or report it
  * as wrong. Confirming sends the token to the notifyOur endpoint through a NotifyResponse, which
- * closes the dialog and shows a toast once the server answers. Cancelling, or a touch the dialog's
- * views do not handle, closes it at once.
+ * closes the dialog and shows a toast once the server answers. While that report waits for its
+ * answer the confirm button is disabled, so repeated taps send only one report per showing.
+ * Cancelling, or a touch the dialog's views do not handle, closes it at once.
  */
 package com.pelvavik.customer.dialog;
 
@@ -32,6 +33,11 @@
      * Sent unchanged as the token parameter of the report request.
      */
     private String token;
+    /**
+     * True from the moment a report is sent until the dialog is closed; a confirm tap while it is
+     * set sends nothing.
+     */
+    private boolean reportPending;
 
     public AddressDialog(Activity activity, String token, String address) {
         super(activity, R.style.CommonDialogTheme);
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Cancel closes at once; confirm leaves the dialog open until the server's reply is handled.
+     * Cancel closes at once; confirm leaves the dialog open until the server's reply is handled,
+     * and only the first confirm of each showing sends a report.
      */
     @Override
     public void onClick(View view) {
@@ -67,7 +74,9 @@
                 this.dismiss();
                 break;
             case R.id.layoutDialogNoticeButton2:
-                sendNotice();
+                if (!reportPending) {
+                    sendNotice();
+                }
                 break;
         }
     }
@@ -81,11 +90,23 @@
     }
 
     /**
+     * Runs on every dismiss, whatever closed the dialog, so a later showing may send a new report.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportPending = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
      * 向服务器发送报错请求
      */
     private void sendNotice() {
         // No dismiss here: NotifyResponse closes the dialog on every reply it handles, success or
-        // not.
+        // not. Until then the confirm button stays disabled so the report is sent only once.
+        reportPending = true;
+        confirmButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("token", token);
         new NotifyResponse(this).request(activity, UrlConfig.defaultApiUrl + "notifyOur?", params);
